Scrolling the daily story list is slow because every group header and every story row is inflated from its layout again each time it scrolls into view. The list already offers recycled views, and they are thrown away. Rows should be reused so scrolling stays smooth, and favourite stars must still show the right state.

Both getGroupView and getChildView call View.inflate on every invocation and ignore convertView. The expandable list calls these methods for every header and row that scrolls into view, so a fling through a long daily list parses the XML and builds a new view tree for every row. The rows it offers back through convertView are discarded and left to the garbage collector. That is the hot path here. The fix is to inflate only when convertView is null and otherwise rebind the recycled view. Groups and children come back with their own view types, so a group header is never handed to getChildView.

I keep the rest of the binding as it is. The findViewById lookups and listener setup still run on every call. A full holder class would save those lookups but adds a type and more churn, while inflation is the dominant cost. The click and star listeners are replaced on every bind and capture the current item, so a reused row never opens or favourites a stale story.

Reuse brings one real hazard. addCollection is asynchronous, and its callback holds on to star. Today that star belongs to a view that is never reused, so a late callback can only touch a detached row. With recycling, the same ImageView may already show a different story when the answer arrives.

Take an example. Row view V shows item A, the user taps its star, then scrolls so V now shows item B. On success, an unguarded callback would light B's star. So I tag star with its item at bind time, and in the callback I only change the icon while star.getTag() is still that item. The is_favorite write into the map still always happens. When the row for A is bound again, it reads "1" and shows the star on.

A test should check that a second getChildView call with the first result as convertView returns that same view with the new title. It should also check that a callback arriving after rebinding leaves the new row's star alone but still updates the original map. The class header comment and the getGroupView comment about fresh inflation become untrue, so I update both.

@@ -1,7 +1,7 @@
 /*
  * Shows titled groups that expand into story rows, built from two parallel structures: groupList
  * holds one title per group and childList holds, at the same index, that group's rows as
- * string-keyed maps. Group and child views are both inflated fresh on every call, and child rows
+ * string-keyed maps. Group and child views reuse a recycled convertView when offered, and child rows
  * read title, image, view_num, duration and is_favorite from their map. Tapping a row tags its map
  * with open fields and passes it to GoActivity. Tapping the star either shows a login dialog or
  * calls CollectionModel.addCollection, whose callback writes is_favorite back into the same map,
@@ -93,8 +93,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is not reused, and the layout is inflated with no parent.
-        final View view = View.inflate(context, R.layout.home_daily_list_group_item, null);
+        // A recycled convertView is rebound; the layout is only inflated (with no parent) when the
+        // list has none to offer.
+        final View view = convertView != null ? convertView : View.inflate(context, R.layout.home_daily_list_group_item, null);
         TextView title = view.findViewById(R.id.home_daily_list_group_item_title);
         title.setText(groupList.get(groupPosition));
         return view;
@@ -102,7 +103,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final View view = View.inflate(context, R.layout.home_daily_list_child_item, null);
+        final View view = convertView != null ? convertView : View.inflate(context, R.layout.home_daily_list_child_item, null);
         LinearLayout content = view.findViewById(R.id.home_daily_list_child_item_layout);
         final TextView title = view.findViewById(R.id.home_daily_list_child_item_title);
         ImageView icon = view.findViewById(R.id.home_daily_list_child_item_icon);
@@ -110,6 +111,9 @@
         TextView duration = view.findViewById(R.id.home_daily_list_child_item_duration);
         final ImageView star = view.findViewById(R.id.home_daily_list_child_item_star);
         final HashMap<String, Object> item = childList.get(groupPosition).get(childPosition);
+        // Remember which item this (possibly recycled) star currently shows, so a late favourite
+        // callback for an earlier item does not repaint it.
+        star.setTag(item);
         // title and image are read with no null check, so a map missing either key throws
         // NullPointerException here; view_num and duration fall back to empty text instead.
         title.setText(item.get("title").toString());
@@ -148,12 +152,12 @@
                             // The star turns on only when the callback's first object equals that
                             // exact success message; any other message turns it off and stores
                             // "0".
-                            if (((String) event.getmObj1()).equals("收藏成功~")) {
-                                star.setImageResource(R.mipmap.list_item_star_on);
-                                item.put("is_favorite", "1");
-                            } else {
-                                star.setImageResource(R.mipmap.list_item_star_off);
-                                item.put("is_favorite", "0");
+                            boolean added = ((String) event.getmObj1()).equals("收藏成功~");
+                            item.put("is_favorite", added ? "1" : "0");
+                            // The row may have been recycled for another story while the request
+                            // ran; only repaint the star if it still shows this item.
+                            if (star.getTag() == item) {
+                                star.setImageResource(added ? R.mipmap.list_item_star_on : R.mipmap.list_item_star_off);
                             }
                         }
 
